The edit reply's ad exposes its amount and its two shipping prices only as text. Any screen that wants to add shipping to the amount or compare prices has to parse them itself and decide what a missing or malformed value means. Please let callers also read these three prices as whole numbers. Surrounding spaces should be tolerated. A price that is missing, empty or not a plain whole number must come back as null, never as zero, so that it cannot be mistaken for free. The existing text getters and the JSON mapping must stay as they are.

The amount is a String filled from the "amount" key, and the comment above it already admits the awkward part: a value such as "150000" must be parsed before arithmetic, and a missing key gives null, not zero. getAmount hands that text straight back, and getShipping_price_to_tehran does the same with its own field. So the model knows its prices are numbers in text form, states the rule in prose, and leaves each caller to carry it out.

The cost shows as soon as two prices meet. Take an ad with amount "150000" and a Tehran shipping price of "20000". Under the present getters, joining the two with a plus sign gives the text "15000020000", and comparing them as strings puts "150000" before "20000" because only the first character decides. A caller who parses directly gets the right sum of 170000, but the same code throws NumberFormatException when the amount is null or empty. With numeric getters the two values are 150000 and 20000 as Long, and they add up to 170000 with no parsing at the call site.

I could change the field types to a number and let Gson convert, but that would change what getAmount returns and break callers who rightly expect a String. It would also make the whole reply fail to parse if one price arrived as an empty string, since Gson raises an error when it cannot turn text into a number. Keeping the text as the stored form and deriving the number on request avoids both problems. No field is added, so Gson, which works from fields and not from getters, sees the same class as before.

The return type is Long and not long, because absence has to stay visible. The comment insists that a missing key is null and not zero, and for a shipping price the difference matters: zero would read as free delivery, while null says that the price is not known. The price to pay is that a caller who unboxes without checking gets a NullPointerException, so each new getter says in its comment when null comes back. I choose Long over Integer to leave plenty of room for large amounts.

All three getters go through one private helper, parsePrice, so the rule for bad text is written once. It returns null for null, trims the text, and hands it to Long.valueOf, turning NumberFormatException into null. Thus " 150000 " gives 150000, "0" gives 0, and both "" and "150,000" give null. I do not strip separators or cut off fractions: guessing whether a comma or a dot groups digits or starts a decimal part could make a price wrong by a large factor, and null is the safer answer. If the server does send grouped or fractional prices, which still has to be checked, the helper is the one place to extend.

For names, getAmountValue sits next to getAmount, and the two shipping getters keep the underscore spelling with a _value ending, so each stands beside its text counterpart and is easy to find. The comment above the amount field needs rewording too, because it would otherwise still tell readers that they have to parse the text themselves.

Existing callers are not affected. EditAds holds an Ads and returns it from getAds, and whatever a screen reads from that object through the text getters is still the raw text. A screen that shows the price exactly as the server wrote it should go on using the text; the numeric form is for sums and comparisons.

A test can build the object with Gson from small JSON strings. It should pin that "150000" gives 150000 from getAmountValue while getAmount still gives "150000", that an absent key, an empty string and "150,000" each give null, and that "0" gives 0 and not null. It should also set the two shipping prices to different numbers in one reply, so that a mix-up between Tehran and the other towns would show.

@@ -17,8 +17,8 @@
     private String address;
 
     /**
-     * Amounts are text, so a value such as "150000" must be parsed before arithmetic. A missing
-     * key gives null, not zero.
+     * Amounts are text, as the reply sends them. For arithmetic on a value such as "150000" use
+     * getAmountValue(), which parses it. A missing key gives null, not zero, in both forms.
      */
     @SerializedName("amount")
     private String amount;
@@ -117,6 +117,22 @@
         return shipping_price_to_tehran;
     }
 
+    /**
+     * The shipping price to Tehran as a number, or null when the reply holds no whole number for
+     * it. Null means unknown, not free.
+     */
+    public Long getShipping_price_to_tehran_value() {
+        return parsePrice(shipping_price_to_tehran);
+    }
+
+    /**
+     * The shipping price to other towns as a number, or null when the reply holds no whole number
+     * for it. Null means unknown, not free.
+     */
+    public Long getShipping_price_to_other_towns_value() {
+        return parsePrice(shipping_price_to_other_towns);
+    }
+
     public String getShowMobile() {
         return showMobile;
     }
@@ -125,6 +141,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the reply holds no whole number for it.
+     */
+    public Long getAmountValue() {
+        return parsePrice(amount);
+    }
+
     public List<ImagesItem> getImages() {
         return images;
     }
@@ -196,4 +219,20 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads a price text as a whole number, ignoring spaces around it. Anything else, such as a
+     * missing key, an empty string, a fraction or a grouped "150,000", gives null, so that zero
+     * is returned only when the reply says zero.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
